The screen can open and close the colour wheel sheet, but it has no notion of a colour being tried out there. The selected colour is seeded from the stored default, and nothing offers a way to pick another and then back out.

While the sheet is open, users should be able to try colours, go back to the default, and either apply the choice, which also closes the sheet, or dismiss the sheet and keep the colour they had. The sheet also needs to know whether there is anything to apply. The stored default must not change.

The state already carries everything for showing a colour wheel except the editing itself. `EvmeVikState` has `selectedColor` and `showColorWheelBottomSheet`, and the two sheet methods only copy the state with that flag set to false or true. `selectedColor` gets its value once, from `appPreferences.defaultHeatMapColor`, and neither sheet method touches it. So the view model knows that the wheel is open, but not what the user is doing on it.

The only route to a new colour is therefore to write a fresh `EvmeVikState` into `uiState` from outside, which the sheet's composable probably does or would have to do. That route has no way back. Once `selectedColor` has been overwritten, `hideColorWheelBottomSheet` copies the state with the new colour in it, because it changes nothing but the flag. Dismissing the sheet and accepting the colour then end in the same state.

One way to fix this is to let the wheel write into `selectedColor` and remember the earlier colour, so that hiding can restore it. I reject that for two reasons. Everything that draws with `selectedColor` would change on every drag of the wheel. Worse, hiding would start to alter `selectedColor`, so any code that writes the colour into `uiState` directly and then hides the sheet would lose its colour.

Instead I keep a draft next to the state. `draftColorState` holds a nullable `Color`, where null means that nothing is being edited, and consumers read it through `draftColor`, which is typed as a plain `State`. The wheel reads and moves the draft, and `selectedColor` changes only when the draft is applied. Hiding then only has to drop the draft, so it still leaves `selectedColor` alone.

I could put the draft into `EvmeVikState` as another field, since the flag lives there too. That class is declared elsewhere and probably has other users, and the draft matters only to the sheet. A separate state object also means that dragging on the wheel does not produce a new `EvmeVikState` for each step, so readers of `uiState` are not invalidated by colours that may never be applied.

Opening the sheet seeds the draft with the current `selectedColor`, so the wheel starts where the screen is. There is a trap here: a double tap can call `showColorWheelBottomSheet` twice, and a second seeding would throw away a colour the user has already moved to. I therefore seed only when the flag is still false in the current state. The flag is set to true in both cases, as it is now.

`previewColor` accepts a colour only while the flag is true. A wheel can deliver one last callback as the sheet is going away, and without the check that callback would create a draft with no sheet to apply or discard it. With the check, it is ignored once the hide has been written. I use the same `viewModelScope.launch` as the existing methods, so previews, applies and hides go through the same path.

`applyDraftColor` writes the colour and closes the sheet in a single copy, so no reader sees the new colour with the sheet still flagged open because of two separate writes to `uiState`. If there is no draft, it falls back to the current `selectedColor`. That covers a sheet that was opened by setting the flag directly in `uiState` and whose wheel was never touched: applying simply closes it.

Going back to the default needs the colour from the preferences after construction, so I keep it in a private `defaultColor` and seed `selectedColor` from that same value. `resetDraftColor` passes it to `previewColor`, which makes the reset a draft like any other: it can still be dismissed, and it does nothing when the sheet is closed. The value is the one read at construction, so a later change to the preference does not reach an existing view model.

The sheet also needs to know whether applying would do anything. I expose `hasUnappliedColor` as a `derivedStateOf` that compares the draft with `selectedColor`. A stored boolean would have to be updated in every method, and it would go stale if something else wrote `selectedColor` through `uiState`. The derived value follows both. It has to be created in `init` after `uiState` is assigned, because its lambda reads that property.

Take a stored default of 0xFF4CAF50 and a user who drags to 0xFF2196F3 and then dismisses. With the present lines the drag can only be recorded by overwriting `selectedColor`, and after the hide it is still 0xFF2196F3. With the draft, opening seeds 0xFF4CAF50, the drag sets the draft to 0xFF2196F3 and `hasUnappliedColor` becomes true. The hide clears the draft, and `selectedColor` is 0xFF4CAF50 throughout.

If the same user applies instead, `selectedColor` becomes 0xFF2196F3, the flag becomes false and the draft becomes null, so `hasUnappliedColor` is false again. Opening the sheet once more seeds the draft with 0xFF2196F3. A reset at that point moves the draft to 0xFF4CAF50 and leaves `selectedColor` at 0xFF2196F3 until the user applies.

I leave the preference itself alone. Applying a colour here is a choice for the current screen, while `defaultHeatMapColor` is a stored setting that other screens may read, so overwriting it would be a separate decision. The consequence is that an applied colour lasts as long as the view model does. Callers construct `ScreenViewModel` with two arguments, and nothing in this feature needs a third.

Tests should pin down the dismiss case first: open, preview, hide, then check that `selectedColor` is unchanged and `draftColor` is null. After that come applying with and without a draft, a second show that keeps the draft, a preview after hiding that is ignored, and a reset followed by a dismiss. One more should write `selectedColor` directly through `uiState` and then hide, to prove that the written colour survives. The tests need a main dispatcher they control, since every write is launched in `viewModelScope`.

@@ -2,13 +2,15 @@
  * Holds the screen's state for Compose. On construction it resolves AppPreferences and
  * CalendarService from the Syringe DI container. It then seeds an EvmeVikState from the stored
  * default colour and the default habit and heatmap lists. One-off messages go out through a
- * channel exposed as messageFlow, and the two show/hide methods flip a single flag by copying the
- * state.
+ * channel exposed as messageFlow. The show/hide methods flip the colour wheel flag by copying the
+ * state, and they also start and discard a draft colour. The draft is what the user tries out on
+ * the wheel; it reaches selectedColor only when it is applied.
  */
 package app.ui.screen
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -45,6 +47,20 @@
      * Same object as uiState, typed read-only for consumers.
      */
     val uiStateSnapshot: State<EvmeVikState>
+    /**
+     * Colour the stored preference gave at construction; the draft can be reset to it.
+     */
+    private val defaultColor: Color
+    private val draftColorState = mutableStateOf<Color?>(null)
+    /**
+     * Colour being tried out on the wheel, or null while nothing is being edited. It is kept apart
+     * from selectedColor, so the rest of the screen keeps its colour until the draft is applied.
+     */
+    val draftColor: State<Color?> = draftColorState
+    /**
+     * True while the draft differs from selectedColor, so the sheet can enable its apply action.
+     */
+    val hasUnappliedColor: State<Boolean>
 
     init {
         // Dependencies are looked up in the DI container and cached there on first creation.
@@ -98,31 +114,79 @@
         calendarService = resolvedService as CalendarService
         navigationState = mutableStateOf<NavigationState>(NavigationState.Idle)
         messageFlow = messageChannel.receiveAsFlow()
-        // Preferences must be resolved first because the initial selected colour comes from
-        // defaultHeatMapColor.
+        // Preferences must be resolved first because the default colour, which is also the initial
+        // selected colour, comes from defaultHeatMapColor.
+        defaultColor = Color(appPreferences.defaultHeatMapColor)
         uiState = mutableStateOf(
             EvmeVikState(
                 showBackButton = isDebugDisabled,
                 showColorWheelBottomSheet = false,
-                selectedColor = Color(appPreferences.defaultHeatMapColor),
+                selectedColor = defaultColor,
                 colors = DefaultHabits.list.value,
                 heatMapValues = DefaultHeatmapColors.values,
             ),
         )
         uiStateSnapshot = uiState
+        // Derived rather than stored, so it follows the draft as well as any write to uiState.
+        hasUnappliedColor = derivedStateOf {
+            val draft = draftColorState.value
+            draft != null && draft != uiState.value.selectedColor
+        }
     }
 
     fun hideColorWheelBottomSheet() {
-        // Copying keeps every other field. The write is launched in viewModelScope, so it does not
-        // run once the ViewModel has been cleared.
+        // Copying keeps every other field, including selectedColor; only the draft is dropped. The
+        // writes are launched in viewModelScope, so they do not run once the ViewModel has been
+        // cleared.
         viewModelScope.launch {
             uiState.value = uiState.value.copy(showColorWheelBottomSheet = false)
+            draftColorState.value = null
         }
     }
 
     fun showColorWheelBottomSheet() {
         viewModelScope.launch {
-            uiState.value = uiState.value.copy(showColorWheelBottomSheet = true)
+            val current = uiState.value
+            // Each opening starts from the applied colour. A repeated call while the sheet is
+            // already open leaves the draft alone.
+            if (!current.showColorWheelBottomSheet) {
+                draftColorState.value = current.selectedColor
+            }
+            uiState.value = current.copy(showColorWheelBottomSheet = true)
+        }
+    }
+
+    /**
+     * Moves the draft to the given colour. Ignored while the sheet is hidden, so a late callback
+     * from the wheel cannot leave a draft behind.
+     */
+    fun previewColor(color: Color) {
+        viewModelScope.launch {
+            if (uiState.value.showColorWheelBottomSheet) {
+                draftColorState.value = color
+            }
+        }
+    }
+
+    /**
+     * Moves the draft back to the default colour. It still has to be applied like any other draft.
+     */
+    fun resetDraftColor() {
+        previewColor(defaultColor)
+    }
+
+    /**
+     * Makes the draft the selected colour and closes the sheet. Without a draft the selected colour
+     * stays as it is. The stored preference is not written.
+     */
+    fun applyDraftColor() {
+        viewModelScope.launch {
+            val current = uiState.value
+            uiState.value = current.copy(
+                showColorWheelBottomSheet = false,
+                selectedColor = draftColorState.value ?: current.selectedColor,
+            )
+            draftColorState.value = null
         }
     }
 }
